When the add-place screen is recreated, for example when the device is rotated, the chosen place type is lost. The typed name survives, but the type line goes back to its starting text. Pressing add then fails with "Place type is required." even though the user already picked one. The list also never shows which row is chosen.

The chosen type should survive recreation: it should still be shown and still be sent. Where the row layout can show it, the chosen row should stay marked. A fresh form should still start with no type.

The screen keeps the chosen type in a plain field, placeType, which starts as "". The only thing that sets it is the list's onItemClick. That handler looks the type up in types by row position and writes "Type: " plus the type into typeText. Nothing writes placeType into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.

So when the platform destroys and recreates the activity, for example on rotation, the new instance starts with placeType back at "". The validation in addPlace checks placeType.equals("") and then refuses to send.

The name field behaves differently. It is an EditText with an id, and the platform saves and restores its text by default. After a rotation the form therefore looks half-kept. The name is still there, but typeText shows whatever the layout sets, because a TextView does not freeze its text unless told to. Neither the stored type nor the shown type survives.

Here is an example under the present lines. The user types "City Hospital", taps the fifth row, and typeText reads "Type: Hospital". The user turns the phone, and the new instance has placeName "City Hospital" and placeType "". Pressing add shows "Place type is required." and the user has to find and tap the row again. Nothing in the list hints at which row had been picked, because the ListView is in its default no-choice mode.

I want the chosen type to be part of the screen's saved state. The natural fit is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I will save the type string rather than the row position. The position only means something while types keeps its order. The string is what placeType holds and what is sent as "Category". On restore I look the string up with types.indexOf. If the lookup fails, with -1, I leave the form without a type instead of guessing. That covers a bundle without the key, where getString gives null and indexOf(null) is -1. It also covers a saved name that is no longer in the list.

I also considered writing straight into placeType and typeText in onCreate and skipping any shared step. But the click handler and the restore both need to do the same three things: store the type, show "Type: " plus the type, and mark the row. Doing them in two places would let the two paths drift. So I give the activity one small method that takes a row position and does all three. onItemClick then just calls it with the tapped position, and the restore calls it with the position it found. The displayed text stays exactly "Type: " + placeType as before, so nothing a user or test reads from typeText changes after a tap.

Marking the chosen row needs the list in single-choice mode, so setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set right after the adapter. The selection method calls setItemChecked(position, true). To reach the list from that method, the local ListView in onCreate becomes a field, typeList, assigned from the same findViewById call. Whether a checked row actually looks different depends on the rows that ChaloListAdaptor builds. Rows that are Checkable, or that show the activated state, will mark it. Others will probably look as they do now. Either way placeType and typeText are correct, and those are what matter for sending. ListView also saves its own checked state through the framework, and it should restore the same row that the activity restores, so the two agree. After restoring I call typeList.setSelection(position) so a chosen row further down the list is scrolled into view and does not sit off screen.

In onSaveInstanceState I call super first so the platform's own view state, including the name field, is still saved. Then I put the type under a key only when placeType is not "". A form where nothing was picked saves nothing, and it comes back exactly as a fresh one: placeType "", typeText from the layout, addPlace refusing with "Place type is required.". The key is a constant in the class, so the save side and the restore side cannot disagree on spelling. It lives only in the instance-state bundle, so no server, shared preference or stored format depends on it.

The same example under the new lines goes like this. The user taps the fifth row, so the method stores "Hospital", sets typeText to "Type: Hospital" and checks row 4. On rotation the bundle gets "Hospital". The new onCreate finds index 4, calls the method with 4 and scrolls to it. typeText again reads "Type: Hospital" and placeType is "Hospital". Pressing add passes both checks and sends "Category" as "Hospital" as before. A second example is a fresh launch from Maps. savedInstanceState is null, the restore block is skipped, and the screen starts with no type just as it does today.

Several things stay as they are. addPlace's checks, their toast texts, the multipart parts and their order, the trimmed name returned as "place_name", and the cancel path are all untouched. So is the background task. The ways into the screen are unchanged: Maps starts it with an intent, and the Robolectric test builds it through buildActivity(...).setup(). Neither passes state that this change reads, and both still get a form with no type chosen. The types list and its order are unchanged, so positions still map to the same names.

The comments need to follow the code. The javadoc on placeType says the field is empty until a row is tapped, but a restored type now also fills it. The javadoc on types says onItemClick looks the type up by position, but that lookup now happens in the shared method. I will update both, and add a sentence to the class javadoc and the file header saying that a chosen type outlives recreation of the screen. typeList gets a short comment saying why it is kept as a field.

One case I am deliberately not handling is a request still running when the screen is recreated. The task belongs to the old instance, and that is a separate concern from keeping the form's own state, so I leave it alone.

A test should use the Robolectric controller. Perform a click on a row of addplace_typeList, recreate the activity through the controller, and then check that the new instance's placeType equals the tapped type, that typeText reads "Type: " plus that type, and that the list's checked position is the tapped row. A second case should recreate without any tap and check that placeType is still "" and that addPlace still refuses with "Place type is required.". A third case could put a name that is not in types into a bundle and check that restoring it leaves the form without a type.

@@ -4,7 +4,8 @@
  * JSONhandler on a background task. Navigator.apiCalled is set to the call name before the task
  * starts. The task opens the shared progress dialog before the request and dismisses it
  * afterwards. Only a reply without error ends the screen; an error shows the fault text and leaves
- * the form open for another try.
+ * the form open for another try. A chosen type is saved with the screen's state, so it is still
+ * chosen, shown and sent after the screen is recreated, for example on rotation.
  */
 package pk.talvarex;
 
@@ -30,18 +31,29 @@
 
 /**
  * Adds a place at the "Lat"/"Long" extras given by Maps. Returns RESULT_OK with "place_name" once
- * the server has accepted it.
+ * the server has accepted it. The chosen type outlives recreation of the screen; a form with no
+ * type chosen comes back without one.
  */
 public class AddPlaceNew extends Activity {
 	EditText placeName;
 	TextView typeText;
 	/**
-	 * Empty until a row of the type list is tapped; addPlace refuses to send while it is empty.
+	 * The list of types, kept so the chosen row can be checked again after the screen is
+	 * recreated.
+	 */
+	ListView typeList;
+	/**
+	 * Key under which the chosen type is kept in the saved instance state.
+	 */
+	static final String STATE_PLACE_TYPE = "addplace_type";
+	/**
+	 * Empty until a row of the type list is tapped, or until a type saved before the screen was
+	 * recreated is restored; addPlace refuses to send while it is empty.
 	 */
 	String placeType = "";
 	/**
-	 * Row positions in the list follow this order, so onItemClick can look the type up by
-	 * position.
+	 * Row positions in the list follow this order, so selectType can look the type up by
+	 * position and a restored type can be found again by name.
 	 */
 	ArrayList<String> types = new ArrayList<String>(Arrays.asList("Restaurant", "Bank", "ATM", "Petrol Pump",
 			"Hospital", "Police Station", "Mosque", "Hotel", "Other"));
@@ -53,15 +65,45 @@
 		setContentView(R.layout.add_place);
 		placeName = (EditText) findViewById(R.id.addplace_name);
 		typeText = (TextView) findViewById(R.id.addplace_type);
-		ListView typeList = (ListView) findViewById(R.id.addplace_typeList);
+		typeList = (ListView) findViewById(R.id.addplace_typeList);
 		typeList.setAdapter(new ChaloListAdaptor(this, types));
+		// Single choice lets the list keep the chosen row checked, so rows that show the checked
+		// or activated state mark the chosen type.
+		typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				placeType = types.get(position);
-				typeText.setText("Type: " + placeType);
+				selectType(position);
 			}
 		});
+		// A type chosen before the screen was recreated is chosen again, so the user need not pick
+		// it a second time. A saved name that is not in the list leaves the form without a type.
+		if (savedInstanceState != null) {
+			int position = types.indexOf(savedInstanceState.getString(STATE_PLACE_TYPE));
+			if (position >= 0) {
+				selectType(position);
+				typeList.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Makes the type at the given list position the chosen one: stores it, shows it in the type
+	 * text and checks its row.
+	 */
+	void selectType(int position) {
+		placeType = types.get(position);
+		typeText.setText("Type: " + placeType);
+		typeList.setItemChecked(position, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a type is chosen, so a fresh form comes back without one.
+		if (!placeType.equals("")) {
+			outState.putString(STATE_PLACE_TYPE, placeType);
+		}
 	}
 
 	public void addPlace(View v) {
